The detail-screen tests cover the notification route for its text only. Nothing checks that a note loaded from a notification opens the chat for that same note. If the comment icon there sent an empty id or the wrong title, every test would still pass. The offline test only checks that the title stays blank. And when a tap opens no screen, the picture and comment tests fail with a NullPointerException rather than a clear message. Wanted: cover the chat from a notified note, assert more fully that an offline notification leaves the screen empty and opens nothing, and make missing navigation fail clearly.

The screen has two ways in. Opened from the staff's list, it gets the whole note under the diary_item extra and shows it straight away. Opened from a notification, it gets only an id, a notice type and the extra_activity_from marker, and has to fetch the note from the server before anything can be shown. The tests treat the two routes unevenly. The list route is checked for its fields, its picture and its comment icon. The notification route is checked only for title, content and date once the fetch lands.

The gap that matters most is the comment icon on the notification route. On the list route the id and title for the chat come from the note that arrived in the intent. On the notification route they can only come from the note the server returned, or from the id extra. That is the path where a null note, a missing id or an unset title would most plausibly slip through. Today `theCommentIconOpensTheNotesChat` exercises only the list route. So a regression that sends `null` as `meltarex.intent.extra.ID` after a notification goes unnoticed. I want a case that opens from the notification, waits for the title to fill in the same way `aNotificationLoadsTheNoteFromTheServer` does, taps menu item 1, and expects `AdminNoteCommentActivity` with ID "1" and name "Bus timing". The ID "1" is the id the notification carries. "Bus timing" is the title the existing notification test already expects from the server, so the new case rests on the same server data and needs no new fixtures.

The second weakness is how these tests fail. Both `aListedNoteShowsItsDetailsAndOpensItsPicture` and `theCommentIconOpensTheNotesChat` call `getNextStartedActivity()` and dereference the result at once with `getComponent()`. If the tap starts nothing, the result is null and the test dies with a NullPointerException inside the test itself. That reads like a broken test, not a broken screen. I want one small helper beside `text` that takes the next started intent, asserts it is not null with a plain message, and returns it. All three navigation checks then go through it. A helper fits better than repeating an `assertNotNull` at each site, because the file already keeps its other reading logic in the `text` helper. It also keeps each test's assertions about what was opened, not about how Robolectric reports it.

While I am in the picture test, I also want to pin down that the image strip holds exactly one tile. The note has one `ImgName`, "relay.jpg". The slide intent is already expected to carry a one-element list, `server.baseUrl() + "ParentNoteImages/S1/relay.jpg"`. So a count of 1 on `llImage` matches what the test already assumes. `getChildAt(0)` on an empty strip would otherwise fail with another NullPointerException. A strip that doubles the tile would not fail at all.

The offline test is the third place. It turns the active network off, opens from the notification, idles the main looper, and checks the no_network toast and an empty title. Its name promises that nothing happens, but it looks at one field only. An activity that filled content or the date from some stale state, or drew image tiles, or jumped to another screen, would still pass. I want it to also assert that `edtContent` and `txtDummyDateCreated` read "", that `llImage` has no children, and that no activity was started. The empty-string expectations follow the same reasoning as the existing title check: with no note loaded, the layout's own empty text should remain. That is probably true of the date view too, and I will confirm it when the test runs against the layout.

Two examples make the difference concrete. Suppose the notification route sets the chat ID from a note field that stays null because the server note arrives in a different object. Today all four tests pass. With the new case, `assertEquals("1", chat.getStringExtra("meltarex.intent.extra.ID"))` fails with expected "1" but was null. Second, suppose a change to the picture click stops starting `ImageSlideActivtiy`. Today the failure is a NullPointerException at `slide.getComponent()`. With the helper it is an assertion error saying the tap opened no screen.

I considered driving the new chat case without waiting for the fetch. That would test what the icon does before the note exists, which this code does not define. Guessing that behaviour would make the test encode an assumption instead of a requirement. Waiting on the title is also the condition the neighbouring test already uses, so both tests share one notion of "loaded".

`assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already statically imports `assertEquals` from. So I need two more static imports and nothing else. `LinearLayout` is already imported for the picture test, so the offline test can cast `llImage` the same way.

No existing assertion gets weaker. The list-route comment test keeps its ID "5" and name "Sports day" checks and only reaches the intent through the helper. The picture test keeps its URL check. The offline test keeps its toast and title checks, and the notification test is untouched. The class comment still describes the screen correctly, so it stays.

What the suite pins down afterwards is this: both routes open the chat for their own note, the picture tap opens the slide view with one image for one tile, and an offline notification leaves every field and the image strip empty and opens nothing.

@@ -20,6 +20,8 @@
 import model.AdminNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -58,6 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen the last tap opened; fails with a message instead of a NullPointerException when nothing opened. */
+    private static Intent started(AdminNoteDetailActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        return intent;
+    }
+
     @Test
     public void aListedNoteShowsItsDetailsAndOpensItsPicture() {
         AdminNoteDetailActivity activity = openFromList();
@@ -70,8 +79,9 @@
         assertEquals("5-A", text(activity, R.id.txtClassName));
 
         LinearLayout images = activity.findViewById(R.id.llImage);
+        assertEquals(1, images.getChildCount());
         images.getChildAt(0).findViewById(R.id.imageviewMain).performClick();
-        Intent slide = shadowOf(activity).getNextStartedActivity();
+        Intent slide = started(activity);
         assertEquals(ImageSlideActivtiy.class.getName(), slide.getComponent().getClassName());
         assertEquals(Collections.singletonList(server.baseUrl() + "ParentNoteImages/S1/relay.jpg"),
                 slide.getStringArrayListExtra("meltarex.intent.extra.IMAGES"));
@@ -88,12 +98,25 @@
     }
 
     @Test
+    public void theCommentIconOnANotifiedNoteOpensThatNotesChat() throws Exception {
+        AdminNoteDetailActivity activity = openFromNotification();
+        waitFor(() -> !text(activity, R.id.txtTitleDetail).isEmpty());
+
+        shadowOf(activity).clickMenuItem(1);
+
+        Intent chat = started(activity);
+        assertEquals(AdminNoteCommentActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1", chat.getStringExtra("meltarex.intent.extra.ID"));
+        assertEquals("Bus timing", chat.getStringExtra("meltarex.intent.extra.name"));
+    }
+
+    @Test
     public void theCommentIconOpensTheNotesChat() {
         AdminNoteDetailActivity activity = openFromList();
 
         shadowOf(activity).clickMenuItem(1);
 
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = started(activity);
         assertEquals(AdminNoteCommentActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("5", chat.getStringExtra("meltarex.intent.extra.ID"));
         assertEquals("Sports day", chat.getStringExtra("meltarex.intent.extra.name"));
@@ -107,5 +130,9 @@
 
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.txtTitleDetail));
+        assertEquals("", text(activity, R.id.edtContent));
+        assertEquals("", text(activity, R.id.txtDummyDateCreated));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llImage)).getChildCount());
+        assertNull("nothing should open while the note is missing", shadowOf(activity).getNextStartedActivity());
     }
 }
